RoundRectLayout ignores corner-mode changes made after it has been drawn once. If a screen calls setRoundMode to switch from all corners to, say, only the top corners, the view keeps showing the old shape until its size or radius happens to change. Also, neither setRoundMode nor setCornerRadius asks for a redraw, so even a valid change stays invisible until something else repaints the view. Both setters should take effect right away: the next frame should show the requested corners and radius, without waiting for a resize or an unrelated invalidation.

The clip shape comes from updatePath. It caches its result by comparing getWidth(), getHeight() and cornerRadius against lastWidth, lastHeight and lastCornerRadius. When all three match, it returns early and clipPath keeps whatever it held. The switch on roundMode that chooses which corners get the radius runs only after that check passes, so roundMode decides the shape but has no part in deciding whether to rebuild it.

That gap is the bug. Take a 200 by 100 view with radius 24 in mode 1. The first draw builds a rounded rect with all four corners at 24 and stores 200, 100 and 24. If code later calls setRoundMode(3) to round only the top edge, the next updatePath sees 200 == 200, 100 == 100 and 24 == 24, returns, and clipPath still rounds all four corners. Below API 28 the inverse fill erases outside that stale path. From 28 on, canvas.clipPath uses it directly. Either way the bottom corners stay rounded. The shape only catches up when the view is resized or the radius changes, so it looks random to whoever called the setter.

A second, smaller gap makes this worse. setRoundMode and setCornerRadius only assign a field. The comment on setCornerRadius promises the value is "picked up at the next draw", but nothing schedules that draw. A view that is already laid out and idle will not repaint by itself, so a radius change can stay invisible indefinitely. The same is true of a mode change even once the cache is fixed.

I want the cache key to describe everything the path depends on. The cleanest way is a fourth remembered value, lastRoundMode, which updatePath compares and stores next to the other three. With it, the example above goes differently: lastRoundMode is 1 and roundMode is 3, so the early return is skipped. The path is reset and rebuilt with radii 24, 24, 24, 24, 0, 0, 0, 0, and only the top-left and top-right corners are rounded.

I considered two alternatives. One is to clear the cache from inside setRoundMode, for example by zeroing lastWidth. That works, but it couples the setter to the cache's internals, and it breaks if a view really is zero-sized. A separate dirty flag would also work, but it would be a second mechanism beside the existing comparison. Adding the mode to the comparison keeps one consistent rule: the path is rebuilt exactly when one of its inputs differs from what it was built with.

For the starting value of lastRoundMode I use -1, which setRoundMode is not expected to receive. That guarantees the first draw always builds the path, instead of relying on a new Path happening to match the zero width, height and radius defaults. The only visible effect is on a zero-sized first draw, which was already effectively unclipped-and-empty and stays so. Mode 0 returns from draw before updatePath, so lastRoundMode keeps the last non-zero mode. When the view goes from 1 to 0 and back to 1 at the same size, the path is still valid and no rebuild is needed, which is correct.

For the setters, setRoundMode returns early when the mode is unchanged, and otherwise stores it and calls invalidate(). setCornerRadius does the same with the radius. invalidate() is the normal way for a view to request a new draw pass, and this class already relies on the framework calling draw. The equality checks avoid a pointless repaint when a list binder sets the same value on every bind.

Circle mode needs a look because updatePath overwrites cornerRadius with half the width. If setCornerRadius is called on a circle-mode view with a different value, the check sees a change and invalidates. updatePath then sees the radius differ from lastCornerRadius, rebuilds, and sets the radius back to width / 2, so the circle is kept. That costs one extra repaint, which is harmless. I note this on setCornerRadius so the behaviour is stated rather than surprising.

The class comment says the path is kept "until either changes", which refers only to size and radius. It has to mention the mode as well, and the comment on the last* fields has to say four values instead of three. The setCornerRadius comment also gains a sentence about the redraw.

A test should lay out a view at a fixed size with mode 1 and draw once. It should then call setRoundMode(3) and check that the view was invalidated, and that after the next draw the bottom corners are no longer rounded, for instance by sampling a pixel just inside the bottom-left corner on a bitmap-backed canvas. A second case should call setCornerRadius with a new value and check for invalidation and the new curvature. A third should call both setters with their current values and check that no invalidation happens.

@@ -1,7 +1,8 @@
 /*
  * Clips a relative layout and everything it draws to a rounded rectangle, with all corners or one
  * side's pair of corners rounded as roundMode selects. updatePath builds the clip path from the
- * current size and radius and keeps it until either changes. From API 28 on, draw clips the canvas
+ * current size, radius and round mode and keeps it until any of them changes. Both setters
+ * invalidate the view so a change shows on the next frame. From API 28 on, draw clips the canvas
  * with the path. Below that, it draws into an offscreen layer and then erases everything outside
  * the path. Radius and circle mode can come from RoundRectLayout attributes.
  */
@@ -54,12 +55,17 @@
     private boolean circleMode;
 
     /**
-     * Size and radius the current path was built for; updatePath skips rebuilding while all three
-     * still match.
+     * Size, radius and round mode the current path was built for; updatePath skips rebuilding
+     * while all four still match.
      */
     private int lastWidth;
     private int lastHeight;
     private float lastCornerRadius;
+    /**
+     * Starts at -1, which no caller is expected to pass, so the first draw always builds the path
+     * instead of relying on the empty default path matching the zero size and radius.
+     */
+    private int lastRoundMode = -1;
 
     public RoundRectLayout(Context context) {
         // cornerRadius stays 0 here, so mode 1 clips with square corners until setCornerRadius is
@@ -89,23 +95,40 @@
         clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Picked up at the next draw, because updatePath sees the mode differ from lastRoundMode. The
+     * view is invalidated so that the draw actually happens.
+     */
     public void setRoundMode(int roundMode) {
+        if (this.roundMode == roundMode) {
+            return;
+        }
         this.roundMode = roundMode;
+        invalidate();
     }
 
     /**
      * Picked up at the next draw, because updatePath sees the radius differ from lastCornerRadius.
+     * The view is invalidated so that the draw actually happens. In circle mode the rebuild still
+     * replaces the radius with half the width.
      */
     public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        invalidate();
     }
 
     private void updatePath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius) {
+        // The mode decides which corners are rounded, so a mode change alone must also rebuild.
+        if (getWidth() == lastWidth && getHeight() == lastHeight && lastCornerRadius == cornerRadius
+                && lastRoundMode == roundMode) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
+        lastRoundMode = roundMode;
         if (circleMode) {
             // Example: a width of 120 gives radius 60. Storing it before lastCornerRadius keeps
             // the cache check matching on later draws.
